A number can appear under a tab title only for the tab titled 全部演出, and binding one refreshes nothing but the first tab. Binding also restyles that first tab as selected, even when the user is on another tab, and a count that falls to zero leaves the old number showing.

Let a screen give any tab a count by its title. The number should appear wherever that tab sits, including when its view is created later. Binding must never change which tab looks selected, and zero or less should remove a number bound earlier. Existing bindShowCount calls should keep compiling.

The adapter holds one number, showCount, and one title it can belong to, showTitle. tabSelected writes the number into the subtitle when showCount is positive and the trimmed text of the tab's title view equals showTitle. No other tab can ever carry a count, although every tab made from layout_actor_psts_tab is handled through the same psts_tab_sub_title lookup.

The second limit is in how a bound number reaches the screen. bindShowCount stores the count and calls refreshTabIndex(0), which runs tabSelected on the first cached view. If the tab titled 全部演出 sits anywhere else, binding does nothing to it, and the number appears only when that tab is next selected.

Reusing tabSelected as the refresh also has a visible side effect. That method sets the title bold and applies the selected colour, so binding a count makes the first tab look selected whatever the current page is. The activity calls bindShowCount with an activityCount, probably once a response arrives. The user may have swiped to another tab by then, and two tabs would look selected until the strip restyles them.

Take three tabs with 全部演出 first, and suppose the user is on the second when bindShowCount(12) is called. Under the present lines the first tab's subtitle becomes "12", but its title also turns bold. With the new lines the subtitle becomes "12" and nothing else about the tab changes. If bindShowCount(0) follows, the present code skips the subtitle because showCount > 0 is false, so "12" stays and the tab is styled as selected once more. The new code sets the subtitle to an empty string.

I want the counts kept per title, so showCount becomes a map from trimmed title to count, called tabCounts. Titles are what the present code already matches on, and they let a screen name the tab it means without knowing its position. A map keyed by position would be slightly shorter, but every caller would then depend on the tab order, which is the same weakness that the hard-coded index 0 has now.

The new entry point is bindTabCount(title, count), and bindShowCount becomes a call to it with showTitle. The signature of bindShowCount stays the same, so the activity's call needs no change. Its effect differs in the ways I intend: no selected styling, no dependence on the first position, and a number that disappears at zero.

Writing the number has to be separate from styling. I put it in a small helper, showTabCount, which looks up the count for a title and sets the subtitle text only if there is one. It touches neither typeface nor colour, so bindTabCount can run it on any cached view without affecting the selection. tabSelected uses the same helper before its styling calls, so a selected tab still gets its number there as it does today.

The timing of inflation matters. If a count is bound before the tab's view exists, refreshTabIndex currently hits a null slot, prints the NullPointerException and gives up, so the number waits until the tab is selected. That is tolerable for a first tab that is usually selected early, but a third tab could stay without its number for the whole visit. So getCustomTabView also calls the helper on a newly inflated view.

At that moment I cannot rely on the title view's text, because the strip most likely fills it in only after it receives the view. The position is known, though, and getPageTitle already turns a position into a title and returns an empty string when there is no name for it. A small function, tabKey, trims that result, and both the inflation path and bindTabCount use it. tabSelected receives only a View, so it keeps reading the title from psts_tab_title. If that title view is missing, it now skips the lookup, which avoids comparing against the string "null".

Zero needs some care. Today a zero or negative count leaves the subtitle alone, and that is right for a tab that never had a number, since the layout could carry its own text there. So only positive counts go into tabCounts, and a count of zero or less removes the entry. The subtitle is blanked only if the removal returns an earlier count. A first bindShowCount(0) therefore still changes no text. Blanking gives an empty string and does not restore any default text from the layout; whether layout_actor_psts_tab has such a default still has to be checked.

Two tabs with the same title both receive the count, which is the natural reading of addressing tabs by title. A title that matches no tab is simply remembered. A view that getCustomTabView returns uncached, because its position is past the end of tabViewList, gets its number at inflation or on selection, but a later bindTabCount cannot reach it. That limit already exists for refreshTabIndex, and it arises only when the cache has fewer slots than there are pages.

refreshTabIndex then has no purpose, and its three catch clauses go with it. They mainly turn an empty slot or a missing index into a printed stack trace. Iterating over tabViewList with a null check has neither case, so an uninflated tab is now an ordinary state and not a swallowed exception.

One thing needs a look on a device. If the strip does not call tabSelected for the initial page, the first tab owes its bold title to bindShowCount today, and it would lose that. The comment at the top of the file says the strip restyles tabs through tabSelected and tabUnselected, so it probably styles the initial page too. I still want to confirm it on first layout. The same comment describes bindShowCount as re-running tabSelected on the first tab, so it has to be rewritten.

A test should inflate several tabs, mark the second as selected, and bind a count to the first and to the third. It should check both subtitles and check that the typeface and colours of every title are unchanged. It should also bind before getCustomTabView is called and expect the number on the returned view without any selection. Finally, it should bind 12 and then 0 and expect an empty subtitle, and bind 0 to a fresh tab and expect its original text.

@@ -2,10 +2,11 @@
  * Backs a ViewPager of prebuilt fragments whose sliding tab strip uses custom tab views, inflated
  * once and cached by position in tabViewList. The strip calls tabSelected and tabUnselected to
  * restyle a tab's title and subtitle: bold with text_0 when selected, normal with text_3
- * otherwise. bindShowCount stores a count and re-runs tabSelected on the cached first tab. That
- * tab's subtitle gets the count only when the count is positive and the tab's trimmed title equals
- * showTitle. Page count comes from fragmentList, while titles and cache slots come from
- * tabNameList.
+ * otherwise. bindTabCount stores a count under a tab's trimmed title and writes it to the subtitle
+ * of every cached tab with that title, without touching typeface or colours. A tab inflated later
+ * gets its stored count at once. A count of zero or less drops the stored one and blanks the
+ * number it had put there. bindShowCount does the same for the tab titled showTitle. Page count
+ * comes from fragmentList, while titles and cache slots come from tabNameList.
  */
 package com.miridor.lineup
 
@@ -46,7 +47,14 @@
         }
     }
 
-    private var showCount = 0
+    /**
+     * Counts to show as subtitles, keyed by trimmed tab title. Only positive counts are stored.
+     */
+    private val tabCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Title of the tab that bindShowCount addresses.
+     */
     private val showTitle = "全部演出"
 
     @SuppressLint("ResourceType", "InflateParams")
@@ -65,6 +73,8 @@
                     initTabList()
                     e.printStackTrace()
                 }
+                // The title view may still be empty here, so the title is looked up by position.
+                showTabCount(it, tabKey(position))
             }
     }
 
@@ -78,6 +88,13 @@
         } else ""
     }
 
+    /**
+     * The key under which a count for the tab at this position is stored in tabCounts.
+     */
+    private fun tabKey(position: Int): String {
+        return getPageTitle(position).toString().trim()
+    }
+
     override fun getCount(): Int {
         return fragmentList.size
     }
@@ -86,14 +103,9 @@
         try {
             val tv_title = tab.findViewById<TextView>(com.miridor.lib.R.id.psts_tab_title)
             val tv_title_sub = tab.findViewById<TextView>(R.id.psts_tab_sub_title)
-            // A zero or negative count leaves the subtitle text untouched.
-            if (showCount > 0) {
-                // If the title view is missing, this becomes "null", which never matches
-                // showTitle.
-                val tabTitle = tv_title?.text.toString()
-                if (tabTitle.trim() == showTitle && tv_title_sub != null) {
-                    tv_title_sub.text = showCount.toString()
-                }
+            // A tab whose title has no stored count keeps its subtitle text.
+            if (tv_title != null) {
+                showTabCount(tab, tv_title.text.toString().trim())
             }
             tv_title?.setTypeface(null, Typeface.BOLD)
             tv_title?.setTextColor(
@@ -139,24 +151,45 @@
     }
 
     /**
-     * Applies selected styling to tab 0 even when another tab is current.
+     * Binds the count of the tab titled showTitle, wherever that tab sits. See [bindTabCount].
      */
     fun bindShowCount(count: Int) {
-        this.showCount = count
-        refreshTabIndex(0)
+        bindTabCount(showTitle, count)
     }
 
-    private fun refreshTabIndex(index: Int) {
-        try {
-            // If tab 0 is not inflated yet, the exception is printed and ignored. The stored count
-            // appears the next time that tab is selected.
-            tabSelected(tabViewList[index]!!)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Shows [count] as the subtitle of every tab whose trimmed title equals the trimmed [title].
+     * Tabs that are not inflated yet get it when their view is created. Zero or less removes a
+     * count bound earlier; without one, the subtitle keeps its text. The selected or unselected
+     * styling of the tabs is left alone.
+     */
+    fun bindTabCount(title: CharSequence, count: Int) {
+        val key = title.toString().trim()
+        val previous = if (count > 0) {
+            tabCounts.put(key, count)
+        } else {
+            tabCounts.remove(key)
+        }
+        tabViewList.forEachIndexed { position, tab ->
+            if (tab != null && tabKey(position) == key) {
+                if (count > 0) {
+                    showTabCount(tab, key)
+                } else if (previous != null) {
+                    clearTabCount(tab)
+                }
+            }
         }
     }
+
+    /**
+     * Writes the count stored for this title to the tab's subtitle; does nothing without one.
+     */
+    private fun showTabCount(tab: View, title: String) {
+        val count = tabCounts[title] ?: return
+        tab.findViewById<TextView>(R.id.psts_tab_sub_title)?.text = count.toString()
+    }
+
+    private fun clearTabCount(tab: View) {
+        tab.findViewById<TextView>(R.id.psts_tab_sub_title)?.text = ""
+    }
 }
